After typing the password, the user has to leave the keyboard and tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field should start the same login that the button starts.

Right now the only way to start a sign-in is the click on `logincloud_login`. That click goes through onClick to login(). The password field only gets looked up in initView and has no listener at all. So when the keyboard's action key is pressed in that field, the screen does nothing useful. With the usual defaults for a last single-line field, that key is probably "done", and it just closes the keyboard. The user then has to find and tap the button, which is the step this screen exists for.

I want to attach an editor action listener to `passwordInput` in initView and have it call login() directly. I won't simulate a click on `loginButton`. login() already does all the checks in order: empty account, empty password, then the mobile/email and length test. It also guards against showing the progress dialog twice. So both entry points share one path and get the same toasts. I match IME_ACTION_DONE and IME_ACTION_GO, since the layout may declare either. I also match a hardware enter on ACTION_DOWN, so an attached keyboard behaves the same way. The listener returns true only when it handled the event, and false for any other action, so the default handling is kept. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

Edge cases: the event is null for soft-keyboard actions, so the enter check tests for null first. Only ACTION_DOWN triggers login, so a single hardware press does not start two requests. Repeated presses while a request is running reach login() again, as repeated button taps already do. The existing isShowing guard keeps the dialog from being shown twice. A test should press done in the password field and check that the same validation toast appears as for a button tap.

Example: account is a valid email and the password is 12345. Today, pressing done does nothing beyond closing the keyboard. With the listener, login() runs, 5 < 6 fails the length check, and `account_or_password_fail` is shown. With a valid email and the password 123456, done shows the progress dialog and calls ApiManager's login, exactly as the button does.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,20 @@
 
         accountInput = (EditText) findView(R.id.logincloud_account);
         passwordInput = (EditText) findView(R.id.logincloud_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, starts the same login as
+                // the login button, so all checks in login() apply unchanged.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = (Button) findView(R.id.logincloud_login);
         loginButton.setOnClickListener(this);
         findView(R.id.logincloud_forgetpassword).setOnClickListener(this);
